The flasher ring is drawn as 1000 separate radial lines. A line keeps the same pixel width along its whole length, while the spacing between neighbouring spokes grows towards the outer circle. On a large or dense display, the background can therefore show through as fine gaps, which are easy to mistake for weak echoes.

The ring should be a closed band at any surface size. Each spoke should fill its share of the circle in its own colours, without blending into its neighbours. Spoke positions, both radii and the colour arrays that callers pass to setColorVertex must stay as they are.

The init block computes one angle per spoke and stores two vertices at that angle, one on INNER_CIRCLE_RADIUS and one on OUTER_CIRCLE_RADIUS. draw then hands all 2000 vertices to drawIndividualLines, which by its name probably issues a GL_LINES call. A spoke therefore has a length but no width of its own in the geometry. Its thickness on screen comes from the GL line width, which is measured in pixels and does not follow the size of the ring.

The spacing does follow the size of the ring. One step is 2π/1000 of a turn, which is about 0.00314 units of arc at radius 0.5 and about 0.00440 units at radius 0.7. If one unit maps to 540 pixels, that is roughly 1.7 pixels at the inner circle and 2.4 pixels at the outer circle. A line one pixel wide cannot cover either distance, and a line two pixels wide covers only the inner one. Raising the line width would be no real cure, because the right value depends on the surface, and GLES only guarantees a width of 1.

So I want the geometry to carry the width. Each spoke becomes a wedge that is centred on its present angle and reaches half a step to each side. Centring matters: if the wedge started at the present angle instead, every reading would shift by half a step around the dial. Neighbouring wedges meet because the trailing edge of spoke i and the leading edge of spoke i + 1 are computed from the same number, i + 0.5. That value is exact in a Float at this range, so the two edges get identical coordinates.

The cheapest option would be to keep the 2000 vertices and draw them as a triangle strip. The strip would then interpolate between the colours of neighbouring spokes, so a strong echo would smear into the quiet one beside it. It would also need an extra pair of vertices to close the ring. I prefer four vertices per spoke, with the inner and outer corner at the leading edge followed by the same pair at the trailing edge. One GL_TRIANGLE_STRIP still draws everything, because the joining triangles between two wedges have no area when the edges coincide. Six vertices per spoke with GL_TRIANGLES would look the same but cost half as many vertices again.

The first spoke shows the difference. Today spoke 0 has angle 0, so its vertices are (0, 0.5) and (0, 0.7), and it has no width. With wedges its edges lie at about -0.00314 and +0.00314 radians. Its outer corners then have x values of about -0.0022 and +0.0022, which covers the full 0.0044 of spacing at that radius. It is still centred on +y. At the other end, the trailing edge of spoke 999 lies at 999.5/1000 of a turn, which is the same direction as the leading edge of spoke 0, apart from floating-point rounding, so the ring closes.

The colour side needs care, because colorVertexArray grows with the vertex count from 8000 to 16000 floats. The length check in setColorVertex compares against that array, so leaving it alone would let through input that is ignored today. The limit has to be stated in terms of what callers send, which is 1000 spokes with 8 floats each. An array of 8000 floats is still accepted, and one of 8004 is still ignored.

Inside setColorVertex, each group of 8 floats holds the inner and outer RGBA of one spoke, and it is copied to both edges of the wedge. The colour then varies only from the inner circle to the outer one, as it does along a line today. For an input of 16 floats, the first 8 land at offsets 0 and 8 of colorVertexArray and the next 8 at offsets 16 and 24. All later spokes keep their previous colours, so a short array still updates only the front of the ring. Limiting the end of each group to the input size keeps a length that is not a multiple of 8 from reading past the end. I expand into the array first and then do a single put, which avoids thousands of small writes to the buffer.

ScanPanelGLRenderer constructs this class and FlasherDrawer has an extension function on it, and neither has to change, because the constructor and the signatures of setColorVertex and draw are the same. Two things outside this class still have to be checked. Triangles are subject to face culling, which lines are not, so culling should be off when the ring is drawn. I should also confirm that drawIndividualLines does nothing that draw relies on beyond setting up and issuing the line call.

A test should pin down that the trailing edge of each spoke equals the leading edge of the next, and that the midpoint of spoke 0 lies on +y. It should also cover colour input of 8, 12, 8000 and 8004 floats. A rendered frame with alternating spoke colours would confirm that the band is closed and that the colours do not blend sideways.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed ring of 1000 radial line segments running from radius 0.5 to 0.7 at z -0.5, and
- * draws them with per-vertex colors supplied through setColorVertex. The geometry is computed once
+ * Builds a closed ring of 1000 wedges running from radius 0.5 to 0.7 at z -0.5, and draws them as
+ * one triangle strip. Each wedge is one spoke of the flasher, and setColorVertex supplies an inner
+ * and an outer color for every spoke. The geometry is computed once
  * in init, and only the color buffer changes between frames.
  */
 package com.velnevel.fishhunter.feature.sonar.sonarview.viewrenderer
@@ -23,12 +24,17 @@
     companion object {
         private const val INNER_CIRCLE_RADIUS = 0.5f
         private const val OUTER_CIRCLE_RADIUS = 0.7f
+        private const val SPOKE_COUNT = 1000
+
+        // Callers supply an inner and an outer RGBA color for each spoke.
+        private const val COLOR_FLOATS_PER_SPOKE = 8
     }
 
     /**
-     * Two vertices for each of 1000 spokes; draw passes this value as the vertex count.
+     * Four vertices for each of 1000 spokes, an inner and an outer one at both edges of the wedge;
+     * draw passes this value as the vertex count.
      */
-    private val vertexPointsPerPing = 2000
+    private val vertexPointsPerPing = SPOKE_COUNT * 4
     private val positionVertexArray = FloatArray(vertexPointsPerPing * 3)
     private val colorVertexArray = FloatArray(vertexPointsPerPing * 4)
 
@@ -36,34 +42,44 @@
     private val colorVertexBuffer: FloatBuffer
 
     init {
-        // Each step adds one line from the inner circle to the outer circle.
-        for (i in 0 until 1000) {
-            // The angle advances by 2π/1000 per spoke. sin gives x and cos gives y, so spoke 0
-            // points along +y and later spokes turn toward +x.
-            val angle = i.toFloat() / 1000 * 2.0f * PI
-            positionVertexArray[i * 6] =
-                INNER_CIRCLE_RADIUS * sin(angle).toFloat()
-            positionVertexArray[i * 6 + 1] =
-                INNER_CIRCLE_RADIUS * cos(angle).toFloat()
-            positionVertexArray[i * 6 + 2] =
-                -0.5f
-            positionVertexArray[i * 6 + 3] =
-                OUTER_CIRCLE_RADIUS * sin(angle).toFloat()
-            positionVertexArray[i * 6 + 4] =
-                OUTER_CIRCLE_RADIUS * cos(angle).toFloat()
-            positionVertexArray[i * 6 + 5] =
-                -0.5f
+        // Each step adds one wedge from the inner circle to the outer circle.
+        for (i in 0 until SPOKE_COUNT) {
+            // The wedge reaches half a step to each side of its spoke, so neighbors share an edge
+            // and the strip triangles that join them have no area.
+            putSpokeEdge(i * 12, i - 0.5f)
+            putSpokeEdge(i * 12 + 6, i + 0.5f)
         }
 
         positionVertexBuffer = positionVertexArray.toFloatBuffer()
         colorVertexBuffer = colorVertexArray.toFloatBuffer()
     }
 
+    private fun putSpokeEdge(offset: Int, spokePosition: Float) {
+        // The angle advances by 2π/1000 per spoke. sin gives x and cos gives y, so spoke 0 is
+        // centered on +y and later spokes turn toward +x.
+        val angle = spokePosition / SPOKE_COUNT * 2.0f * PI
+        positionVertexArray[offset] = INNER_CIRCLE_RADIUS * sin(angle).toFloat()
+        positionVertexArray[offset + 1] = INNER_CIRCLE_RADIUS * cos(angle).toFloat()
+        positionVertexArray[offset + 2] = -0.5f
+        positionVertexArray[offset + 3] = OUTER_CIRCLE_RADIUS * sin(angle).toFloat()
+        positionVertexArray[offset + 4] = OUTER_CIRCLE_RADIUS * cos(angle).toFloat()
+        positionVertexArray[offset + 5] = -0.5f
+    }
+
     fun setColorVertex(newColorVertexArray: FloatArray) {
         // Arrays longer than 2000 RGBA entries (8000 floats) are ignored. Shorter arrays overwrite
         // only the leading vertices.
-        if (newColorVertexArray.count() <= colorVertexArray.count()) {
-            colorVertexBuffer.put(newColorVertexArray)
+        if (newColorVertexArray.count() <= SPOKE_COUNT * COLOR_FLOATS_PER_SPOKE) {
+            // Both edges of a wedge get the same colors, so spokes do not blend into each other.
+            for (start in newColorVertexArray.indices step COLOR_FLOATS_PER_SPOKE) {
+                val end = minOf(start + COLOR_FLOATS_PER_SPOKE, newColorVertexArray.count())
+                val target = start * 2
+                newColorVertexArray.copyInto(colorVertexArray, target, start, end)
+                newColorVertexArray.copyInto(
+                    colorVertexArray, target + COLOR_FLOATS_PER_SPOKE, start, end
+                )
+            }
+            colorVertexBuffer.put(colorVertexArray)
             // Rewinds the buffer so the next put and the GL read both start at the first vertex.
             colorVertexBuffer.position(0)
         }
@@ -74,7 +90,7 @@
         val positionHandle = bindPositionVertexPointer(positionVertexBuffer)
         val colorHandle = bindColorVertexPointer(colorVertexBuffer)
         bindMvpMatrixVertexPointer(mvpMatrix)
-        drawIndividualLines(vertexPointsPerPing)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexPointsPerPing)
 
         GLES20.glDisableVertexAttribArray(positionHandle)
         GLES20.glDisableVertexAttribArray(colorHandle)
